The CallableStatement tests cover one execution per statement and a handful of getters. Several things the driver must get right are never checked: that a statement can be executed again with the unchanged inputs still in force and with fresh outputs; that null inputs reach the procedure and null outputs behave correctly with primitive getters and wasNull; that the typed setters deliver values of the declared parameter types; that getObject returns the server's types; and that an input named by its parameter name is refused like one given by number. These cases should be covered.

The class tests the driver's CallableStatement against procedures defined on the stand-in server. Each procedure is a list of Param declarations plus a lambda that fills the value array. The first test is the broadest. It sets inputs, registers every output as VARCHAR and re-registers big as NUMERIC with scale 3, executes once, and then reads outputs through many getters. The other tests pin down parameter numbering with and without "? =", cached prepare information, independence of registrations between two statements, and preparse and prepare errors.

All of this checks a single execution with non-null inputs. That leaves several parts of the driver's own job unexercised, and a regression in any of them would pass the suite.

The first gap is re-execution. JDBC keeps parameter values in force until they are changed or cleared, and every execution must replace the outputs of the previous one. A driver that caches output values, or that sends back the INOUT value it last read instead of the value the caller set, would pass every current test, because no test executes twice. I want a procedure that accumulates. It takes x and an INOUT acc, adds x to acc, and sets a VARCHAR note only when x is even. First I execute with x = 2 and acc = 10, which gives acc 12 and note "even 2". Then I change only x, to 5, and execute again. acc must come back as 15, because the input is still the 10 that was set and not the 12 that was read back. note must read as null with wasNull true, which proves the earlier "even 2" does not linger. If the stale value survived, getString(3) would still give "even 2" under the new lines. The existing comment already says an unset output reads back as null, so the expectation is consistent with the stand-in's behaviour.

The second gap is null handling. At present only one null is checked: the output "none" read through getString, followed by wasNull. The JDBC rules for primitive getters on SQL NULL, which return 0 or false with wasNull true, are untested, and so is wasNull being reset by a later non-null read. I extend the end of the first test to cover this. getInt("none") gives 0, getBoolean(7) gives false, both set wasNull, and getInt(3) on the half output sets it back to false. Then getObject("none") gives null and wasNull is true again. These checks stay in the first test because the statement and its null output already exist there.

Null inputs have no test at all. I add a small procedure with an INTEGER input n, an INOUT VARCHAR s that it leaves untouched, and an output which that reads "n null" when n arrives as null and "n " plus the value otherwise. With setNull(1, INTEGER) and setString("s", null), which must be "n null", and s must come back null, including 0 and wasNull from getInt("s"). Setting n to 4 and s to "kept" must then give "n 4" and "kept". A following setNull("s", VARCHAR) by name must clear s again. This exercises setNull by number and by name, and a null string through setString, which are three separate paths in a typical driver.

The third gap is type conversion of inputs. Today only setInt and setString are used. The comment in the numbering test shows that an int set for a DOUBLE parameter arrives as a Double, so the driver converts to the declared type. Nothing checks that for the other setters. I add a procedure with DOUBLE, NUMERIC, TIMESTAMP, BIT and BIGINT inputs. Its first output, kinds, lists the simple class names of what arrived, and the expected string is "Double BigDecimal Timestamp Boolean Long". The procedure also computes a NUMERIC total from n and l, and a TIMESTAMP output later that is t moved one hour on when b is true.

The setters alternate between number and name: setDouble(1, …), setBigDecimal("n", …), setTimestamp(3, …), setBoolean("b", …), setLong(5, 1L << 40). With n = 1.25 and l = 1099511627776, total is 1099511627777.25. I compare it with compareTo rather than equals, because the scale of a NUMERIC output that is not registered is not what this test is about. The first test already fixes scale behaviour through registerOutParameter with scale 3. later must be 2024-03-05 11:11:12. After setBoolean(4, false) and a second execution, getTimestamp(8) must give the original 10:11:12. There is no return value, so the outputs are numbers 6, 7 and 8, following the numbering rule the second test pins down.

The fourth gap concerns getObject. The first test calls getObject only on big, which has a NUMERIC registration, and on the BIT output flag. The first could pass even if the driver simply followed the registration. The interesting claim, that getObject reports the server's type even when the output was registered as VARCHAR, is visible only for flag. Right after the getTimestamp(4) check I add getObject("day") expecting a Timestamp, getObject(3) expecting Double.valueOf(2.5), and getObject("text") expecting "hi!5". The comment says plainly that getObject follows the server's type and not the VARCHAR registration. This is consistent with what flag already shows.

The fifth gap is in the numbering test. Its javadoc says inputs, numbers past the end and unknown names give S1093. Yet input rejection is checked only by number, and only for the hidden form, with getInt(1). For the asked form, with "? =", I add getInt(2) and getObject("x") on the input x, and getString(4), which is past the three numbers. For the hidden form I add getInt("x"). Without these checks, a name lookup that skips the mode check would go unnoticed. The old comment about 9, 0, 1 and 3 still holds. I extend it with a sentence saying the name x names the same input, so it also describes the new line.

I considered an alternative: fold the new cases into one large procedure and widen callWithInOutAndInOutParameters. That test is already long, and its comments carefully explain each value that comes from a = 5. A second execution or null inputs would muddle that narrative. Separate procedures with their own names also keep each failure pointing at one behaviour. I keep the stand-in's existing idiom of a Param array plus a lambda. The procedure names stay in the Sample schema, like the others, with new names (Sample.Acc, Sample.Nulls, Sample.Kinds) so that no test redefines another's procedure. The secondPrepareUsesCachedInfo test shows that redefinition interacts with caching, so colliding names would be a real hazard.

There are some edge cases in the new procedures. In the accumulating procedure I cast v[1] to Integer. This relies on the INOUT input arriving as an Integer for an INTEGER declaration, just as the first test relies on a String for VARCHAR. In the kinds procedure I build the class list with String.join over an array, so no separator logic is needed. Every input is set before execute, so getClass never sees a null. The timestamp shift uses getTime plus 3,600,000 milliseconds on 5 March. No common daylight-saving change falls on that date, so the wall-clock result is 11:11:12 in the test's default zone.

Each new test uses only calls the file already makes, or standard java.sql and java.math calls: setNull, setDouble, setBigDecimal, setTimestamp, setBoolean, setLong, getBigDecimal by number and getTimestamp by name. Timestamps stay fully qualified as elsewhere in the file, so no new import is needed. The assertS1093 helper is reused unchanged.

No existing assertion is removed or relaxed. The first test gains checks and keeps all its old ones. The numbering test keeps its S1093 cases and gains four more. The three new tests add coverage for re-execution, null inputs and typed setters. None of them depends on the order in which the tests run.

@@ -51,6 +51,10 @@
         assertEquals(java.sql.Date.valueOf("2024-03-05"), cs.getDate(4));
         assertEquals(java.sql.Time.valueOf("10:11:12"), cs.getTime("day"));
         assertEquals(java.sql.Timestamp.valueOf("2024-03-05 10:11:12"), cs.getTimestamp(4));
+        // getObject gives the server's type for each output, not the VARCHAR registration.
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 10:11:12"), cs.getObject("day"));
+        assertEquals(Double.valueOf(2.5), cs.getObject(3));
+        assertEquals("hi!5", cs.getObject("text"));
         java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         // With a UTC calendar, the stored wall-clock time is read as that time in UTC.
         assertEquals(java.time.Instant.parse("2024-03-05T10:11:12Z"), cs.getTimestamp(4, utc).toInstant());
@@ -64,6 +68,42 @@
         assertFalse(cs.wasNull());
         assertNull(cs.getString(7));
         assertTrue(cs.wasNull());
+        // Primitive getters give zero or false for the null output, and wasNull stays true.
+        assertEquals(0, cs.getInt("none"));
+        assertTrue(cs.wasNull());
+        assertFalse(cs.getBoolean(7));
+        assertTrue(cs.wasNull());
+        // A non-null read in between resets wasNull.
+        cs.getInt(3);
+        assertFalse(cs.wasNull());
+        assertNull(cs.getObject("none"));
+        assertTrue(cs.wasNull());
+    }
+
+    /** Inputs stay set between executions; each execution replaces the outputs of the one before. */
+    @Test
+    void reExecuteKeepsInputsAndRefreshesOutputs() throws Exception {
+        server.procedure("Sample.Acc", new Param[] {in("x", Types.INTEGER), inOut("acc", Types.INTEGER),
+            out("note", Types.VARCHAR)}, v -> {
+                // acc grows by x; note is set only when x is even, so it reads null for odd x.
+                int x = (Integer) v[0];
+                v[1] = (Integer) v[1] + x;
+                if (x % 2 == 0)
+                    v[2] = "even " + x;
+            });
+        CallableStatement cs = conn.prepareCall("{call Sample.Acc(?,?,?)}");
+        cs.setInt(1, 2);
+        cs.setInt("acc", 10);
+        cs.execute();
+        assertEquals(12, cs.getInt(2));
+        assertEquals("even 2", cs.getString("note"));
+        // Only x changes. acc is sent again as the 10 set before, not the 12 read back, and the
+        // note of the first execution does not linger.
+        cs.setInt("x", 5);
+        cs.execute();
+        assertEquals(15, cs.getInt("acc"));
+        assertNull(cs.getString(3));
+        assertTrue(cs.wasNull());
     }
 
     /**
@@ -84,6 +124,10 @@
         assertEquals(5, asked.getInt(1));
         assertEquals(2, asked.getInt(3));
         assertEquals(2, asked.getInt("rest"));
+        // x is an input here too, by its number 2 and by its name; 4 is past the end.
+        assertS1093(() -> asked.getInt(2));
+        assertS1093(() -> asked.getObject("x"));
+        assertS1093(() -> asked.getString(4));
 
         // Without "? =", user number 1 is x and 2 is rest; 10 % 3 gives 1.
         CallableStatement hidden = conn.prepareCall("{call Sample.Div(?,?)}");
@@ -93,12 +137,13 @@
         assertEquals(Integer.valueOf(1), hidden.getObject(2));
         assertEquals(1, hidden.getInt("rest"));
         // 9 is past the end, 0 is below the first number, 1 is the input x, and 3 does not exist
-        // once the return value is hidden.
+        // once the return value is hidden. The name x names the same input as number 1.
         assertS1093(() -> hidden.getString(9));
         assertS1093(() -> hidden.getObject(0));
         assertS1093(() -> hidden.getInt(1));
         assertS1093(() -> hidden.getInt(3));
         assertS1093(() -> hidden.getInt("nothing"));
+        assertS1093(() -> hidden.getInt("x"));
         assertS1093(() -> hidden.setInt(0, 1));
     }
 
@@ -135,6 +180,35 @@
         assertS1093(() -> second.getInt(1));
     }
 
+    /** setNull and null values reach the procedure as null, and null outputs read back as null. */
+    @Test
+    void nullInputsReachTheProcedure() throws Exception {
+        server.procedure("Sample.Nulls", new Param[] {in("n", Types.INTEGER), inOut("s", Types.VARCHAR),
+            out("which", Types.VARCHAR)}, v -> {
+                // which tells whether n arrived as null; s is passed back unchanged.
+                v[2] = v[0] == null ? "n null" : "n " + v[0];
+            });
+        CallableStatement cs = conn.prepareCall("{call Sample.Nulls(?,?,?)}");
+        cs.setNull(1, Types.INTEGER);
+        cs.setString("s", null);
+        cs.execute();
+        assertEquals("n null", cs.getString("which"));
+        assertNull(cs.getString(2));
+        assertTrue(cs.wasNull());
+        assertEquals(0, cs.getInt("s"));
+        assertTrue(cs.wasNull());
+        // Values set afterwards replace the nulls, and setNull by name clears s again.
+        cs.setInt("n", 4);
+        cs.setString(2, "kept");
+        cs.execute();
+        assertEquals("n 4", cs.getString(3));
+        assertEquals("kept", cs.getString("s"));
+        cs.setNull("s", Types.VARCHAR);
+        cs.execute();
+        assertNull(cs.getObject("s"));
+        assertTrue(cs.wasNull());
+    }
+
     /** Malformed text gives the preparser's message; an unknown procedure the server's error. */
     @Test
     void preparseAndPrepareErrors() {
@@ -148,6 +222,39 @@
         assertEquals("42000", assertThrows(SQLException.class, () -> conn.prepareCall("{call Sample.None()}")).getSQLState());
     }
 
+    /** The typed setters, by number and by name, hand the procedure values of the declared types. */
+    @Test
+    void typedSettersDeliverDeclaredTypes() throws Exception {
+        server.procedure("Sample.Kinds", new Param[] {in("d", Types.DOUBLE), in("n", Types.NUMERIC),
+            in("t", Types.TIMESTAMP), in("b", Types.BIT), in("l", Types.BIGINT), out("kinds", Types.VARCHAR),
+            out("total", Types.NUMERIC), out("later", Types.TIMESTAMP)}, v -> {
+                // kinds lists the Java class of each input in order; total adds n and l, and later
+                // is t moved one hour on when b is true.
+                String[] kinds = new String[5];
+                for (int i = 0; i < 5; i++)
+                    kinds[i] = v[i].getClass().getSimpleName();
+                v[5] = String.join(" ", kinds);
+                v[6] = ((BigDecimal) v[1]).add(BigDecimal.valueOf((Long) v[4]));
+                java.sql.Timestamp t = (java.sql.Timestamp) v[2];
+                v[7] = (Boolean) v[3] ? new java.sql.Timestamp(t.getTime() + 3_600_000L) : t;
+            });
+        CallableStatement cs = conn.prepareCall("{call Sample.Kinds(?,?,?,?,?,?,?,?)}");
+        cs.setDouble(1, 0.5);
+        cs.setBigDecimal("n", new BigDecimal("1.25"));
+        cs.setTimestamp(3, java.sql.Timestamp.valueOf("2024-03-05 10:11:12"));
+        cs.setBoolean("b", true);
+        cs.setLong(5, 1L << 40);
+        cs.execute();
+        assertEquals("Double BigDecimal Timestamp Boolean Long", cs.getString("kinds"));
+        // 1.25 + 1099511627776; compared by value, since total has no registered scale.
+        assertEquals(0, new BigDecimal("1099511627777.25").compareTo(cs.getBigDecimal(7)));
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 11:11:12"), cs.getTimestamp("later"));
+        // With b false the timestamp comes back unchanged.
+        cs.setBoolean(4, false);
+        cs.execute();
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 10:11:12"), cs.getTimestamp(8));
+    }
+
     /**
      * Runs the call and requires an SQLException with state S1093.
      */
